The peak force of each door can only be reached through a separate member per door. Code that works door by door has to branch over the three members or do arithmetic on column indexes, and a wrong door number then lands silently on some other column. The only ready-made select also always asks for every column.

Make the peak force columns reachable by door number, counted from 1 as in the column names, and reject doors that do not exist. Also offer a select limited to chosen doors plus the columns belonging to no door. Existing members must behave as they do now.

The table stores one peak force per door, and the door number exists only as the last character of an identifier. There is lPosiMAXIMAFUERZAPICOPUERTA1, then 2, then 3, each a separate constant, and the name getter for the third door is tied to its own constant in the same way. Nothing connects the number 3 to the column that holds door 3, so the class knows the columns but not that they form a series.

That matters because door tests are naturally handled in a loop. A caller holding a door number in a variable has two options today. It can write a three-way branch over the members, or it can compute something like lPosiMAXIMAFUERZAPICOPUERTA1 + door - 1. The branch is tedious and gets copied around. The arithmetic is short, but it relies on the three columns being adjacent and in order, and nothing in the declarations promises that.

The arithmetic also fails badly. With door 0 it gives the index just before the first peak force column, which is a perfectly valid index for an unrelated column, so the caller gets a field back and never learns that it is the wrong one. With door 4 it goes one past the third column. The third is the last one added before mclNumeroCampos is taken, so that index lies outside the template and the outcome depends on how the field list treats it.

The select has a related gap. getSelectStatico loops over the whole template and adds every name, so a caller interested in one door still asks for the peak force of all three. Building a narrower select by hand means repeating the table name and choosing the columns one at a time, which is exactly the work this class is there to take away.

I want the class itself to own the mapping from door to column. A small array, malPosiPuertas, holds the three existing constants in door order, and mclNumeroPuertas is its length. I fill it in the static block right after the third column's index has been assigned, because the constants are blank finals and can only be read once they have a value. The array takes the constants by name, so it stays correct even if the columns are later reordered or another one is put between them.

The array is private although its neighbours, such as masNombres and malTipos, are public. A public array can be overwritten by anyone, and here a stray write would redirect a door to another column. Callers get the index through a method that checks the door, and the public door count is enough to write a loop from 1 to mclNumeroPuertas.

I considered finding the column by joining the prefix MAXIMAFUERZAPICOPUERTA with the number and searching masNombres. That would avoid the array, but it turns a naming habit into logic, costs a search per call, and still needs a decision about what happens when nothing matches. The constants are already there and the compiler checks them, so I prefer to lean on those.

For a door outside the range I throw IllegalArgumentException. Returning null or -1 would only move the failure to a later line, and -1 could be fed straight back into a field list. The check sits in one private method, comprobarPuerta, so the index lookup and the select reject the same numbers with the same text. The message is in Spanish, to match the identifiers, and states both the number received and the allowed range.

Take door 3 as an example. At present the caller has to know to use lPosiMAXIMAFUERZAPICOPUERTA3, and the template entry there is created with the name MAXIMAFUERZAPICOPUERTA3. With the new methods, getMAXIMAFUERZAPICOPUERTANombre(3) reads slot 2 of the array, finds that same constant and returns the same name. For door 4 there is no member to call today; the new lookup throws with the text "Puerta 4 fuera de rango, debe estar entre 1 y 3", and door 0 gets the equivalent message.

The reverse question, which door a given column belongs to, is needed by the narrower select and is useful to anyone walking the columns by index. getPuerta answers it with the door number, or 0 when the column is not a peak force. Zero is safe as that marker because doors start at 1. It does not throw for an unknown index, since belonging to no door is an ordinary answer there.

The narrower select takes any number of doors. It marks the requested ones in a boolean array whose slot 0 is always true, then walks the template in index order and adds a column when the slot for its door is marked. Asking for door 3 alone therefore gives ID and the other columns without a door, then MAXIMAFUERZAPICOPUERTA3, and leaves out the peak forces of doors 1 and 2. The existing select still adds all of them, because I leave its body alone.

Walking the template rather than the arguments settles some edge cases. Asking for doors 3 and 1 gives the columns in table order, and asking for door 2 twice adds its column once. Passing no doors is legal and yields only the columns that belong to none, which seems the most literal reading. A bad door among good ones is rejected before the select is even created. A column added later through getCamposEstaticos has no door, so it goes in, just as it does in the full select.

On compatibility, everything is additive. The per-door constants keep their names and values, and the new accessors have names of their own, without a door digit. The instance accessor goes through moList, so it returns the field of that instance's own list, while the name accessor reads the shared template. Two comments need attention: the one on getCamposEstaticos lists what a change to the template reaches, and the new select belongs in that list, and the header should mention that doors can be addressed by number.

A test should pin the mapping for all three doors against the existing constants, and check that getPuerta undoes it for each door and gives 0 for lPosiID. It should check that doors 0 and 4 throw from the index lookup, the field accessor, the name accessor and the select. For the select it should compare the columns for one door, for doors given in reverse, for a repeated door and for none. How best to read the columns back from JSelect still has to be checked.

@@ -4,6 +4,9 @@
  * instance gives its own JListDatos a clone of that template. Instance getters read the instance's
  * fields, while the static name getters and getSelectStatico read the template. All of them depend
  * on the order of the addField calls.
+ *
+ * The peak force columns can also be reached by door number, counted from 1 as in their names, and
+ * getSelectStaticoPuertas builds a select limited to some of the doors.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -31,6 +34,16 @@
 	public static final int lPosiMAXIMAFUERZAPICOPUERTA1;
 	public static final int lPosiMAXIMAFUERZAPICOPUERTA2;
 	public static final int lPosiMAXIMAFUERZAPICOPUERTA3;
+	/**
+	 * Number of doors that have a peak force column. Doors are counted from 1, so the valid door
+	 * numbers go from 1 to this value, both included.
+	 */
+	public static final int mclNumeroPuertas;
+	/**
+	 * Index of the peak force column of each door, with door 1 in slot 0. It is private so that
+	 * nobody can point a door at another column.
+	 */
+	private static final int[] malPosiPuertas;
 	
 	public static final String msCTabla="TBPRUEBASDINAMOMETROPUERTASREF";
 	/**
@@ -74,6 +87,14 @@
 		moCamposEstaticos.addField(new JFieldDef(4,"MAXIMAFUERZAPICOPUERTA3","",false,22));
 		lPosiMAXIMAFUERZAPICOPUERTA3 = lPosi;
 		lPosi++;
+		// Listed by name and in door order, so the doors stay right even if their columns stop
+		// being next to each other.
+		malPosiPuertas = new int[]{
+			lPosiMAXIMAFUERZAPICOPUERTA1,
+			lPosiMAXIMAFUERZAPICOPUERTA2,
+			lPosiMAXIMAFUERZAPICOPUERTA3
+		};
+		mclNumeroPuertas = malPosiPuertas.length;
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
 		masNombres = moCamposEstaticos.msNombres();
@@ -104,7 +125,7 @@
 	}
 	/**
 	 * Returns the shared template itself, so changes made through it reach the static name
-	 * getters, getSelectStatico and any instance built afterwards.
+	 * getters, getSelectStatico, getSelectStaticoPuertas and any instance built afterwards.
 	 */
 	public static JFieldDefs getCamposEstaticos(){
 		return moCamposEstaticos;
@@ -168,6 +189,40 @@
 	}
 	public static String getMAXIMAFUERZAPICOPUERTA3Nombre(){
 		return moCamposEstaticos.get(lPosiMAXIMAFUERZAPICOPUERTA3).getNombre();
+	}
+	
+	private static void comprobarPuerta(int plPuerta){
+		if(plPuerta<1 || plPuerta>mclNumeroPuertas){
+			throw new IllegalArgumentException("Puerta " + plPuerta + " fuera de rango, debe estar entre 1 y " + mclNumeroPuertas);
+		}
+	}
+	/**
+	 * Index of the peak force column of the given door, valid for the template and for every
+	 * instance's field list. Throws IllegalArgumentException if the door does not exist.
+	 */
+	public static int getPosiMAXIMAFUERZAPICOPUERTA(int plPuerta){
+		comprobarPuerta(plPuerta);
+		return malPosiPuertas[plPuerta-1];
+	}
+	/**
+	 * Door whose peak force is held in the column with the given index, or 0 if that column
+	 * belongs to no door.
+	 */
+	public static int getPuerta(int plPosi){
+		int lPuerta = 0;
+		for(int i=0;i<malPosiPuertas.length;i++){
+			if(malPosiPuertas[i]==plPosi){
+				lPuerta = i+1;
+			}
+		}
+		return lPuerta;
+	}
+	
+	public JFieldDef getMAXIMAFUERZAPICOPUERTA(int plPuerta){
+		return moList.getFields().get(getPosiMAXIMAFUERZAPICOPUERTA(plPuerta));
+	}
+	public static String getMAXIMAFUERZAPICOPUERTANombre(int plPuerta){
+		return moCamposEstaticos.get(getPosiMAXIMAFUERZAPICOPUERTA(plPuerta)).getNombre();
 	}
 	
 	/**
@@ -181,4 +236,26 @@
 		}
 		return loSelect;
 	}
+	/**
+	 * Like getSelectStatico, but of the peak force columns it adds only those of the given doors.
+	 * The columns that belong to no door always go in. The order is that of the template, whatever
+	 * the order of the doors, and a repeated door adds its column once. Throws
+	 * IllegalArgumentException if any of the doors does not exist.
+	 */
+	public static JSelect getSelectStaticoPuertas(int... palPuertas){
+		boolean[] labPuertas = new boolean[mclNumeroPuertas+1];
+		// Slot 0 stands for the columns without a door, as getPuerta returns 0 for them.
+		labPuertas[0] = true;
+		for(int i=0;i<palPuertas.length;i++){
+			comprobarPuerta(palPuertas[i]);
+			labPuertas[palPuertas[i]] = true;
+		}
+		JSelect loSelectPuertas = new JSelect(msCTabla);
+		for(int i=0;i<moCamposEstaticos.size();i++){
+			if(labPuertas[getPuerta(i)]){
+				loSelectPuertas.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
+			}
+		}
+		return loSelectPuertas;
+	}
 }
